On the create-room page, tapping another scene while its categories load leaves the previous scene's category in force. The room can then be submitted with the old category under the new scene's tag type. Returning to a scene also ignores the category the user picked there, and a second response for the same scene resets the choice. Each scene should keep its own categories and pick, and nothing from another scene should be shown or submitted. The live page should open with the mode of the category that was actually submitted, even if another one is tapped meanwhile.

The page spreads the state of one scene over three fields: `mCurrentCategory`, `mTagTypeId` and `mCategoryMap`. They are updated at different moments. `initSecondCategory` assigns `mTagTypeId` as soon as a scene is tapped, but `mCurrentCategory` only leaves the previous scene's categories when `initCategory` runs, and for a scene that is not cached this happens only after the server answers. Between those two moments the fields describe two different scenes.

That gap matters in `submit`. The body takes its `card_info` from `mCurrentCategory` and its `tag_type_id` from `mTagTypeId`, without checking that the two belong together. Suppose the user has picked a category in the scene with tag type 3 and then taps the scene with tag type 7. Until the second list arrives, `mTagTypeId` is 7 while `mCurrentCategory` is still the category from scene 3. A room created at that moment carries the category of scene 3 with `tag_type_id` 7. If the request fails, only the success path is handled, so the mismatch lasts until another tap.

The screen supports the same mistake. While the request runs, `initSecondCategory` does nothing to the category grid, so the grid of the previous scene stays visible and can still be tapped. A tap there assigns `mCurrentCategory` again, which once more puts an old category under the new tag type.

A second weakness is in the way a scene is revisited. `initCategory` always computes the current category as the first one whose `selected` is true. The click listener assigns `mCurrentCategory` but records nothing else, so the fragment itself does not remember the pick per scene. The adapter probably changes the `selected` flags on a tap, but the fragment should not depend on that for the value it submits.

The third weakness is a repeated tap on a scene whose list is still loading. The cache is empty for both taps, so two requests go out with the same tag type. Both responses pass the test `tagTypeId == mTagTypeId`, and both call `initCategory`. If the user picks a category between the two responses, the second one replaces the list and moves the current category back to the preselected one.

All three problems have one cause: values that belong to a scene are stored as if they belonged to the page. I therefore want one object per tag type that holds the category list, the picked category and the grid adapter. The page then only remembers which of these objects is current. `SceneState` is that object, `mSceneMap` replaces `mCategoryMap`, and `mCurrentScene` replaces `mTagTypeId`. Changing scene becomes a single assignment, so the category and the tag type can no longer disagree.

A smaller fix would be to set `mCurrentCategory` to null at the start of `initSecondCategory`. It closes the gap while a list is loading only as long as the old grid is not tapped, it does not remember a pick on a revisit, and it does not stop the second response from resetting the choice. Remembering the pick would need another field keyed by tag type, which is the per-scene object in a less clear form.

`mCurrentCategory` remains as a read-only property that returns the category of the current scene. The code that only reads it needs no change, and the compiler rejects any assignment that I might overlook. There are two such assignments today, both in `initCategory`. The first moves into `fill`, which runs when a list arrives. The second becomes an assignment to `scene.currentCategory` in the click listener.

With the same example under the new code, tapping the scene with tag type 7 makes its fresh `SceneState` current at once. Its `currentCategory` is null, so `mCurrentCategory` is null too, and the category check that runs before the room is created should refuse the room. The category container is hidden as well, because the grid in it still belongs to scene 3. When the list arrives, `fill` selects the preselected category and `initCategory` makes the container visible again. If the user goes back to scene 3 instead, its state is already loaded, so its grid and its picked category return without a request.

I keep the adapter in the scene state for a specific reason. A new adapter would probably mark categories by their `selected` flags, and I do not want the marked category to differ from the one that is submitted. Reusing the same instance keeps whatever marking it already has. This holds the adapter for as long as the fragment lives, which seems acceptable because the fragment already keeps `mBinding` across `onCreateView` calls. When the context is null no adapter is created, and the next showing of the scene tries again.

Late responses keep their present treatment. If the user has moved on, the list is stored in the scene it was requested for and is not shown, because `initCategory` runs only when that scene is still `mCurrentScene`. A response for a scene that already has categories is dropped completely. This means that a newer list from the duplicate request is not used, but undoing a choice that the user has just made would be worse.

Empty and null lists need care. Today an empty list is cached, yet `isNullOrEmpty` sends a new request on the next tap, and a null list is never cached. `isLoaded` uses the same `isNullOrEmpty` test, so both cases still lead to a new request, and the container still becomes visible after such a response. `fill` also clears the adapter, so a grid built for an empty list is not reused when a filled list arrives later. Scenes that share a tag type share one state, just as they share one cache entry now, and this includes scenes without a tag type, which all use 0.

`submit` has one more timing problem. Its success callback reads `mCurrentCategory?.mode` when the response arrives, not when the request is sent. If the submitted category has mode 1 and the user taps one with mode 2 in the meantime, the live page is opened with mode 2 for a room that was created from the other category. I read the scene and the category into local values at the start of `submit`, and both the body and the callback use them, so the live page gets mode 1. The body still sends null for an unsupported mode, and the live page still receives the category's own mode.

Tests should pin down the order of events, using a fake API whose responses can be released by hand. One test taps scene 3, picks a category, taps scene 7 and checks that no room with the old category can be sent before the list arrives. Another returns to scene 3 and expects the picked category and no further request. A third releases two responses for the same scene with a pick between them and expects the pick to survive. The last one changes the category while the create request is pending and checks the `mode` in `live_params`.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen for creating a public live room. A scene list loaded from the server drives a
- * category grid, and the chosen category drives rows of selectable sub tags. Selecting a scene
- * fetches or reuses that scene's category list, makes its preselected category current and
- * rebuilds the sub tag rows. These steps share the current category, the current tag type id and a
- * per-type category cache. Creating the room validates the name, category and sub tag choices,
+ * category grid, and the chosen category drives rows of selectable sub tags. Each scene keeps its
+ * own category list, grid and picked category. Selecting a scene brings these back, or fetches the
+ * list and starts with its preselected category, and then rebuilds the sub tag rows. Only the
+ * current scene is shown and submitted, so a category is never combined with the tag type of
+ * another scene. Creating the room validates the name, category and sub tag choices,
  * posts the category with only its selected tags, then leaves this page and routes to the live
  * page.
  */
@@ -57,24 +58,56 @@
      */
     private var mBinding: FragmentCreatePublicLiveBinding? = null
     /**
-     * Category whose sub tags are shown and which is submitted; null until a category is picked or
-     * preselected.
-     */
-    private var mCurrentCategory: PublicLiveCategoryBean? = null
+     * State of the most recently chosen scene; null until a scene is tapped. Used to keep late
+     * category responses off the screen and to submit the room.
+     */
+    private var mCurrentScene: SceneState? = null
+    /**
+     * Category whose sub tags are shown and which is submitted; null while no scene is chosen,
+     * while its categories load, or when none of them is picked or preselected.
+     */
+    private val mCurrentCategory: PublicLiveCategoryBean?
+        get() = mCurrentScene?.currentCategory
     /**
      * Grows on each random pick so repeated taps cycle through the category's name list.
      */
     private var mRandomIndex = 0
     /**
-     * Tag type of the most recently chosen scene; used to drop late category responses and sent
-     * with the room.
-     */
-    private var mTagTypeId = 0
-    /**
-     * Category lists by tag type id, filled from server responses so revisiting a scene can skip
-     * the request.
-     */
-    private var mCategoryMap = HashMap<Int, List<PublicLiveCategoryBean>>()
+     * Scene states by tag type id, so revisiting a scene can skip the request and bring back the
+     * category picked there.
+     */
+    private val mSceneMap = HashMap<Int, SceneState>()
+    /**
+     * What the page holds for one tag type. The list, the grid built from it and the category
+     * picked in it belong together and are always switched as one.
+     */
+    private class SceneState(val tagTypeId: Int) {
+        /**
+         * Categories in rank order; null until a response has arrived.
+         */
+        var categoryList: List<PublicLiveCategoryBean>? = null
+            private set
+        /**
+         * Starts as the preselected category and then follows the user's taps.
+         */
+        var currentCategory: PublicLiveCategoryBean? = null
+        /**
+         * Reused on a revisit, so the grid comes back the way the user left it.
+         */
+        var categoryAdapter: PublicLiveCreateCategoryAdapter? = null
+        /**
+         * An empty list does not count as loaded, so the next tap requests it again.
+         */
+        val isLoaded: Boolean
+            get() = !categoryList.isNullOrEmpty()
+
+        fun fill(list: List<PublicLiveCategoryBean>?) {
+            categoryList = list
+            currentCategory = list?.firstOrNull { it.selected == true }
+            // An adapter built for an earlier, empty list must not be shown for this one.
+            categoryAdapter = null
+        }
+    }
     /**
      * Inflates one sub tag row into the sub tag container and binds its tags to a wrapping flex
      * list.
@@ -164,25 +197,25 @@
 
 
     /**
-     * With no preselected category in the list, current becomes null and the sub tag rows are not
-     * rebuilt.
-     */
-    private fun initCategory(categoryList: List<PublicLiveCategoryBean>?) {
+     * Shows the grid of the given scene, which must be the current one, and the sub tag rows of
+     * its category. With no category picked or preselected, the sub tag rows are not rebuilt.
+     */
+    private fun initCategory(scene: SceneState) {
         mBinding?.sllCategoryContainer?.isVisible = true
-        mCurrentCategory = categoryList?.firstOrNull { it.selected == true }
         mBinding?.ivRandom?.isGone = true
         initSubTag()
-        // Four-column grid; a click makes the tapped category current and rebuilds its sub tag
-        // rows.
+        // Four-column grid; a click makes the tapped category the scene's current one and rebuilds
+        // its sub tag rows.
         mBinding?.rvCategory?.layoutManager = GridLayoutManager(context, 4)
-        val adapter = context?.let {
+        val adapter = scene.categoryAdapter ?: context?.let {
             PublicLiveCreateCategoryAdapter(
                 it,
-                categoryList as? MutableList<PublicLiveCategoryBean>)
-        }
+                scene.categoryList as? MutableList<PublicLiveCategoryBean>)
+        }
+        scene.categoryAdapter = adapter
         mBinding?.rvCategory?.adapter = adapter
         adapter?.setClickListener { _, item, _ ->
-            mCurrentCategory = item
+            scene.currentCategory = item
 
             mBinding?.ivRandom?.isGone = true
 
@@ -196,7 +229,8 @@
 
     /**
      * Tapping a scene makes it the only selected one, clears old sub tag rows and loads that
-     * scene's categories, using tag type 0 when the scene has none.
+     * scene's categories or brings them back as the user left them, using tag type 0 when the
+     * scene has none.
      */
     private fun initFirstCategory() {
         ApiClient.create(FriendLiveApi::class.java).getSceneTabTags().request {
@@ -242,30 +276,34 @@
 
     }
 
+    /**
+     * Makes the scene of this tag type current and shows it, requesting its categories first when
+     * none are held yet.
+     */
     private fun initSecondCategory(tagTypeId: Int) {
-        // Recorded before any request, so a response for an earlier tap can be recognised and
-        // ignored.
-        mTagTypeId = tagTypeId
-        val categoryList = mCategoryMap[tagTypeId]
-        if (categoryList.isNullOrEmpty()) {
-            ApiClient.create(FriendLiveApi::class.java).getCategoryList(tagTypeId).request {
-                onSuccess { _, data ->
-                    val list = data?.sortedWith(RankComparator())
-                    // If another scene was tapped while this request ran, the stale list is cached
-                    // but not shown.
-                    if (tagTypeId == mTagTypeId) {
-                        initCategory(list)
+        // Switched before any request, so the previous scene's category can no longer be submitted
+        // and a response for an earlier tap can be recognised.
+        val scene = mSceneMap.getOrPut(tagTypeId) { SceneState(tagTypeId) }
+        mCurrentScene = scene
+        if (scene.isLoaded) {
+            initCategory(scene)
+            return
+        }
+        // The grid still belongs to the previous scene, so it is hidden until the list arrives.
+        mBinding?.sllCategoryContainer?.isVisible = false
+        ApiClient.create(FriendLiveApi::class.java).getCategoryList(tagTypeId).request {
+            onSuccess { _, data ->
+                // Repeated taps can send this request twice; once categories are held, a later
+                // response is ignored so that it does not undo the user's choice.
+                if (!scene.isLoaded) {
+                    scene.fill(data?.sortedWith(RankComparator()))
+                    // If another scene was tapped while this request ran, the list is kept but not
+                    // shown.
+                    if (scene === mCurrentScene) {
+                        initCategory(scene)
                     }
-                    // An empty list is cached yet still triggers a new request next time, because
-                    // isNullOrEmpty treats it as missing.
-                    if (list != null) {
-                        mCategoryMap[tagTypeId] = list
-                    }
-                }
-            }
-        } else {
-            initCategory(mCategoryMap[tagTypeId])
-
+                }
+            }
         }
     }
 
@@ -306,13 +344,16 @@
     }
 
     private fun submit(title: String) {
+        // Read once, because the user can tap another scene or category while the request runs.
+        val scene = mCurrentScene ?: return
+        val category = scene.currentCategory ?: return
         val api = ApiClient.create(FriendLiveApi::class.java)
         val body = PublicLiveEditBody().apply {
             title_theme = title
-            card_info = mCurrentCategory?.copy()?.apply {
+            card_info = category.copy().apply {
                 // only the selected tags are sent
                 sub_tags = sub_tags?.map { subTag -> PublicLiveSubTagBean().also { it.show_name = subTag.show_name; it.multi_num = subTag.multi_num; it.tags = subTag.tags?.filter { tag -> tag.selected == true } } }
-                tag_type_id = mTagTypeId
+                tag_type_id = scene.tagTypeId
 
                 // A mode not in DranoLorRoom.supportedModes() is sent as null.
                 val canPublicMode =
@@ -335,9 +376,9 @@
                     LiveParamsBean().apply {
                         n_type = 1
                         room_type = 20001
-                        // Uses the current category's own mode, not the possibly nulled one sent
+                        // Uses the submitted category's own mode, not the possibly nulled one sent
                         // in the body.
-                        mode = mCurrentCategory?.mode
+                        mode = category.mode
                         enter_type = "self_create_page"
                     }
                 )
